The category menu adapter decides where each card leads with a fixed chain of position checks inside the click handler. Only rows 0 to 4 go anywhere, always to the same five screens. A sixth row, a reordered menu, or a second list reusing this row layout silently does nothing or opens the wrong screen. The adapter needs a way to be told which screen each row opens. When nothing is given, today's menu must behave exactly as it does now: the same five screens in the same order, and no action for any other row.

Today the adapter takes four parallel arrays, uses `item_dis` as the backing list so the row count is its length, and builds a fresh row view in `getView` for each position. The click listener on `cardVIew_col` captures the final `position` and runs an if/else chain. Position 0 opens `Collection1`, 1 opens `Collection2`, 2 opens `WebView_1`, 3 opens `Collection4` and 4 opens `Collection5`. Any other position falls through and nothing happens. The header comment already says the order of rows set up in `Collection` decides where each card leads, and that is the weakness.

The texts and images are supplied by the caller, but the destinations are not. They live inside the adapter as five hand-written branches that repeat the same two statements. Adding a sixth category means changing both the caller's arrays and this chain in step. Reusing the adapter for a different menu is impossible without another copy of the class. The branches also drift in style: one has a stray blank line and one has a missing space before `else`, which is typical of code edited by copy and paste.

What I want is for the destinations to become data, like the other row attributes: an array of activity classes indexed by row position. The click handler then reduces to a lookup plus one `Intent` construction. I keep the current five classes as a static default array in the same order, so nothing about today's behaviour depends on the caller changing.

The only known caller builds the adapter with the five-argument constructor, passing itself, `item_dis`, `amount`, `source` and `logo`. That call must compile and behave as before. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new six-argument constructor with the default targets. The existing comment about `item_dis` driving `getCount` moves with the `super` call into the new constructor, where it stays true. I considered an alternative that exposes a setter for the targets after construction. I prefer the constructor: the other arrays are final fields set once, and a final `targets` field keeps the adapter immutable in the same way.

I copy the passed array with `clone()`. A caller that later changes its own array then cannot move where an already-shown card leads. This matters a little more because the default array is a shared static. The copy means no instance ever holds the static itself, so nothing can write into it through an adapter. A caller passing `null` for the whole array fails at construction. That is like passing `null` for any of the other arrays, which would fail at construction or in `getView`, so I do not invent special handling.

The lookup goes into a small private helper, `targetFor`. It returns `null` when the position is negative or at or past `targets.length`, and otherwise returns the entry, which may itself be `null`. The click handler starts an activity only for a non-null result. This keeps the present rule that rows without a destination do nothing. It also lets a caller deliberately leave a row inert by putting `null` in that slot. Unlike `amount`, `source` and `logo`, the targets array may be shorter than `item_dis`. A short array is the normal way to say the trailing rows do not navigate, and it must never throw.

Two examples with the five-argument constructor. A tap on row 2 under the present lines reaches the `position == 2` branch and starts `WebView_1`. Under the new lines `targetFor(2)` returns `DEFAULT_TARGETS[2]`, which is `WebView_1`, so the same intent is started. A tap on row 5 under the present lines matches no branch and does nothing. Under the new lines, 5 is not less than the default length of 5, so `targetFor` returns `null` and again nothing happens. With the six-argument constructor and a six-element targets array, row 5 now opens `targets[5]`, which was impossible before.

Besides the constructor, field, click handler and helper, the file's comments need to change. The header comment's claim that the screen depends only on row position through the fixed chain becomes false. It should describe the targets array and the two constructors. The comment inside `onClick` that lists positions 0 to 4 and the five class names would also be wrong. I replace it with one describing the lookup and the do-nothing cases, and I keep its note that `getContext()` is the context given to the constructor. `getContext()` is still what builds the `Intent` and starts the activity.

Nothing else in the row building changes. Inflation, the four `findViewById` lookups and the `setText` and `setImageResource` calls stay as they are. So does registering the listener on `cardVIew_col`. No import is needed: `Intent` already has a constructor taking a `Context` and a `Class<?>`, and `Class` is in `java.lang`.

A test should pin down that the default constructor maps positions 0 through 4 to the same five classes in the same order, and that position 5 and beyond start nothing. With a custom array, it should check that a `null` entry and a position past the array's end both start nothing, and that a populated entry starts exactly that class. It should also check that changing the caller's array after construction leaves the adapter's destinations unchanged.

@@ -2,8 +2,9 @@
  * Builds each row of the category menu from parallel arrays and turns a tap on a row's card into
  * navigation to that category's screen. The constructor passes item_dis to ArrayAdapter, so the
  * row count is item_dis.length, and getView reads amount, source and logo at the same position.
- * The chosen screen depends only on the row position, so the order of rows set up in Collection
- * decides where each card leads.
+ * The screen a card opens is taken from a targets array at the row position. The five-argument
+ * constructor uses the category menu's own screens, so the order of rows set up in Collection still
+ * decides where each card leads; the six-argument constructor lets a caller choose the screens.
  */
 package renrator.gemechis.aadaagujii;
 
@@ -24,8 +25,24 @@
     private final String[] amount;
     private final String[] source;
     private final Integer[] logo;
+    private final Class<?>[] targets;
+
+    // Screens opened by the rows of the category menu, in row order.
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            Collection1.class,
+            Collection2.class,
+            WebView_1.class,
+            Collection4.class,
+            Collection5.class
+    };
 
     public CustomAdapter(Context context, String[] item_dis, String[] amount, String[] source, Integer[] logo) {
+        // Rows keep the category menu's screens, so existing callers navigate as before.
+        this(context, item_dis, amount, source, logo, DEFAULT_TARGETS);
+    }
+
+    public CustomAdapter(Context context, String[] item_dis, String[] amount, String[] source, Integer[] logo,
+                         Class<?>[] targets) {
         // Supplying item_dis here makes getCount return its length. An index past the end of
         // amount, source or logo would throw inside getView.
         super(context, R.layout.content_collection, item_dis);
@@ -34,6 +51,9 @@
         this.amount = amount;
         this.source = source;
         this.logo = logo;
+        // Copied so later changes to the caller's array do not move where a card leads. It may be
+        // shorter than item_dis; rows without an entry do nothing when tapped.
+        this.targets = targets.clone();
     }
 
     @Override
@@ -60,24 +80,12 @@
         view.findViewById(R.id.cardVIew_col).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 4 map to Collection1, Collection2, WebView_1, Collection4 and
-                // Collection5, and any other position does nothing. getContext() is the context
-                // given to the constructor, which Collection supplies as itself.
-                if (position == 0) {
-                    Intent intent = new Intent(getContext(), Collection1.class);
-                    getContext().startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getContext(), Collection2.class);
-                    getContext().startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(getContext(), WebView_1.class);
-                    getContext().startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getContext(), Collection4.class);
-                    getContext().startActivity(intent);
-                }else if (position == 4) {
-                    Intent intent = new Intent(getContext(), Collection5.class);
+                // The screen comes from targets at the row position. A position past the end of
+                // targets, or a null entry, does nothing. getContext() is the context given to the
+                // constructor, which Collection supplies as itself.
+                Class<?> target = targetFor(position);
+                if (target != null) {
+                    Intent intent = new Intent(getContext(), target);
                     getContext().startActivity(intent);
                 }
 
@@ -87,5 +95,13 @@
         return view;
     }
 
+    // Returns the screen for a row, or null when targets has no entry for that position.
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= targets.length) {
+            return null;
+        }
+        return targets[position];
+    }
+
 
 }
